Fetching the categorised file list for a storage-card directory cannot be stopped once it has been sent. When the user refreshes again, or leaves the screen, the earlier request keeps running. Its late reply can still mark the device as card-in and connecting and hand an out-of-date file map to the caller, even after a newer answer has arrived. The refresh tag the caller already passes in is ignored. Requests under the same tag should replace one another so only the newest reply arrives. Callers should also be able to cancel a pending fetch by its tag.

Today getDeviceCategoryFiles builds xUtils RequestParams for Api.getFind, posts them and forgets about them. The call returns nothing, and the result of x.http().post is thrown away. The refreshTag parameter is accepted but never read. Once a request leaves, nothing can stop its callback from running. onSuccess parses the reply, calls setTFCardIn(true) and setState(WifiDevice.State.CONNECTING) on the shared WifiDevice, and passes the map to the response interface. onError clears the card flag and reports ConstantUtil.MSG_DEVICE_ERR.

That is a real gap for a refresh-driven list. Suppose the controller asks for "DCIM" under tag A and then, before that answers, for "Music" under the same tag. Under the present lines both requests run to completion and both callbacks fire, in whatever order the device answers. If "DCIM" answers last, the caller ends up showing the DCIM map although the user last asked for Music. With setMaxRetryCount(3) and a connect timeout in play, a slow first request can easily outlive a second one. A stale onError is just as harmful: after the card has been seen, it can flip the card flag back to false. The controller already forwards a refreshTag, so the tag is the natural key for saying that these calls belong together.

The wanted behaviour is this. A non-null tag names a slot. A new request under a tag cancels whatever is still pending in that slot, and a public static method lets the caller cancel the slot outright, for example when a page is closed. xUtils already supplies the mechanism: post returns a Callback.Cancelable with cancel() and isCancelled(). A cancelled request is routed to onCancelled and onFinished rather than onSuccess or onError. So cancelling a superseded request guarantees it neither touches the WifiDevice nor reaches the response interface.

I keep the bookkeeping in a static map from tag to Callback.Cancelable, next to the existing static fields, and import HashMap for it. The unused StringRequest field and the requestQueue parameter stay. Other code may rely on them, and this feature does not need them. I considered simply keeping one static "last request" and cancelling it on every call. That would let unrelated callers cancel each other's work, though, and it would ignore the tag the caller already chose. Keying by tag keeps independent refresh sources independent. A null tag keeps exactly today's behaviour: nothing is tracked and nothing is cancelled, so callers that do not care lose nothing.

The awkward part is removing the slot when a request finishes. The anonymous callback is built before post returns, so it cannot refer to the Cancelable directly. A one-element array holds it, and a second one-element boolean array records that onFinished has run. In onFinished I remove the tag's entry only if it still maps to this very request. Without that check, a superseded request finishing late would delete its successor's entry. After post returns, I register the Cancelable only if onFinished has not already run. This covers the case where the callback finishes on another thread before the caller gets to register, which would otherwise leave a dead entry behind. All access to the map and the done flag goes through synchronized blocks on the map, because callbacks and callers may not share a thread.

The cancel method takes the entry out of the map under the lock and then calls cancel() outside it, skipping requests that are already cancelled. Calling cancel outside the lock matters. xUtils may run onCancelled and onFinished right away, and onFinished takes the same lock. A cancel with a null or unknown tag is a no-op. Inside getDeviceCategoryFiles I cancel the previous request only within the tfCardName != null branch. The existing comment there says a null directory sends nothing and calls nothing back, and that stays true. A call with a null directory also leaves the earlier request under that tag alone, which seems right, since it replaces it with nothing.

onCancelled stays silent toward the caller. Cancellation happens because the caller, or the caller's own newer request, asked for it. Reporting MSG_DEVICE_ERR would make a routine refresh look like a device failure, and clearing the card flag would be wrong because nothing was learned about the card. I put a comment there so the empty body reads as deliberate. onSuccess and onError keep their bodies. The ordering comment in onSuccess, parse first and update the device after, is still accurate.

refreshTag becomes final so the callback can read it. That does not affect the controller's call, which still compiles and, for a single request per tag, gets exactly the same callbacks as before. The javadoc gains a line about the tag and the new cancel method so the slot semantics are written down where callers look.

For the examples: under the new lines, "DCIM" then "Music" under tag A leaves only the Music callback firing. The DCIM request is cancelled before Music is posted, so its late reply never sets TFCardIn or the state. Calling cancelDeviceCategoryFiles(A) while Music is pending means neither onResponse nor onErrorResponse runs and the WifiDevice is untouched. The same two calls with a null tag behave as today: both run, and the last answer wins.

A test should pin down several things. A second call under the same tag cancels the first Cancelable. A null tag never cancels or registers. Finishing a superseded request does not remove its successor's entry. Explicit cancel with an unknown tag does nothing. A cancelled request produces no response and leaves the device flags as they were. Whether the controller should call the cancel method on teardown probably still has to be decided there.

@@ -16,6 +16,7 @@
 import com.drarebex.wifispace.interfaces.DeviceCategoryFileResponse;
 import com.drarebex.wifispace.path.Api;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +34,32 @@
 
     private static StringRequest request;
 
+    // Requests still in flight, keyed by the caller's refreshTag (only non-null tags are tracked)
+    private final static Map<Object, Callback.Cancelable> PENDING_REQUESTS = new HashMap<>();
+
     /**
      * 获取所有文件列表
      *  各种类型文件数量
      *  TFCard root目录
+     *  A non-null refreshTag cancels the request still pending under the same tag; a pending
+     *  request can also be cancelled with cancelDeviceCategoryFiles(refreshTag).
      */
-    public static void getDeviceCategoryFiles(Object refreshTag, final WifiDevice wifiDevice, RequestQueue requestQueue, String tfCardName, final DeviceCategoryFileResponse deviceCategoryFileResponse){
+    public static void getDeviceCategoryFiles(final Object refreshTag, final WifiDevice wifiDevice, RequestQueue requestQueue, String tfCardName, final DeviceCategoryFileResponse deviceCategoryFileResponse){
         // With a null directory name no request is sent and no callback runs, so the caller gets
         // neither a result nor an error.
         if(tfCardName != null){
+            // A newer request under the same tag supersedes the one in flight, so a stale reply
+            // can no longer update the device or reach the caller after the fresh one.
+            cancelDeviceCategoryFiles(refreshTag);
             RequestParams xRequestParams = new RequestParams(Api.getFind);
             xRequestParams.addHeader("head","android");
             xRequestParams.addBodyParameter("dir", tfCardName);
             xRequestParams.setConnectTimeout(ConstantUtil.INTERNET_TIME_OUT);
             xRequestParams.setMaxRetryCount(3);
 
-            x.http().post(xRequestParams,
+            final Callback.Cancelable[] self = new Callback.Cancelable[1];
+            final boolean[] done = new boolean[1];
+            self[0] = x.http().post(xRequestParams,
                     new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -76,14 +87,46 @@
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-
+                            // Cancelled on purpose, by the caller or by a newer request under the
+                            // same tag: the device is left as it is and nothing is reported.
                         }
 
                         @Override
                         public void onFinished() {
-
+                            synchronized (PENDING_REQUESTS){
+                                done[0] = true;
+                                // Only clear the slot if it still belongs to this request
+                                if(refreshTag != null && PENDING_REQUESTS.get(refreshTag) == self[0]){
+                                    PENDING_REQUESTS.remove(refreshTag);
+                                }
+                            }
                         }
                     });
+            if(refreshTag != null){
+                synchronized (PENDING_REQUESTS){
+                    if(!done[0]){
+                        PENDING_REQUESTS.put(refreshTag, self[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消 refreshTag 下尚未完成的文件列表请求
+     *  A cancelled request calls neither onResponse nor onErrorResponse and leaves the device
+     *  untouched. A null or unknown tag does nothing.
+     */
+    public static void cancelDeviceCategoryFiles(Object refreshTag){
+        if(refreshTag == null){
+            return;
+        }
+        Callback.Cancelable pending;
+        synchronized (PENDING_REQUESTS){
+            pending = PENDING_REQUESTS.remove(refreshTag);
+        }
+        if(pending != null && !pending.isCancelled()){
+            pending.cancel();
         }
     }
 
